The job tests' tap helpers give up too early and say too little. Only opening a card from the My tab waits for late content. Tapping a text, choosing from a popup selector and answering a picker each look once and fail at once if the app is not ready yet. A missing text then fails without naming the text or what the window showed. All of these steps should tolerate the same delay. If the awaited thing never comes, the failure should say what was missing and what was on screen. Tests that pass today must keep working unchanged.

`open` is the only helper here that allows for a slow machine. Before each of its two taps it runs 30 rounds, and in each round it calls `AppHost.settle(500)` if the text is not in `AppHost.texts(root)`. `tap`, `pick` and `choose` have no such patience. `tap` searches the views once with `first`, `pick` takes the last window once, and `choose` reads `nextStartedActivityForResult` once. Yet a test goes through all of them, and a popup or a list row can be as late as the server-made menu.

The second weakness is the failure itself. When no view matches, `first` throws a `NoSuchElementException` whose standard message only says that no element matches the predicate. It names neither the wanted text nor what the window had instead. If the loop in `open` runs out, it goes on to `tap` without a word and ends in the same exception. `choose` does better with "no picker was started", but it does not show what the app displayed in place of the picker.

There is also a mismatch inside `open`. Its loop compares `it == text` on the strings from `AppHost.texts`, while `tap` requires a `TextView` that is shown and whose trimmed text equals the wanted one. If `AppHost.texts` returns raw strings, which I still have to check, a label with a trailing space never ends the wait, although `tap` would accept it. If it also returns hidden texts, the wait ends too soon and `tap` throws. The wait and the tap should therefore ask the same question.

So I put the wait into one private function, `await`, which calls a lookup until it returns something. It keeps the numbers that `open` uses now: 30 rounds with `settle(500)` after each miss, then one last look before it calls `error`. The lookup for a text is the present predicate of `tap`, moved into `shown`. `open` then needs no loop of its own, because `tap` does the waiting. I could copy the loop into the other helpers instead, but that would spread the mismatch and still leave the failures mute.

`pick` needs more than a wait in front of it. If it fixed `views.last()` before waiting, it would keep searching the main window while the popup opens above it. `tapIn` therefore takes the window as a function and calls it again on every look, and `pick` passes `windows().last()`. `tap` passes its fixed `root`. The step that follows is the present one: climb to the nearest parent with a click listener, or fall back to `AppHost.click`. Because `await` returns the window together with the label, that fallback acts on the same window in which the label was found.

Take `tap(root, "认证")` when the row appears after two settles. At present the single search finds nothing and throws. With the wait, the first and second looks return null, each followed by `settle(500)`, and the third look finds the label and taps it. Now take `pick("积分兑换")` when the popup never opens. At present the last window is the main one and the exception names nothing. Afterwards the failure says that "积分兑换" is not in the window and lists the texts the main window shows, which points straight at the missing popup.

The message separates two cases, because they have different causes. A text that is in the window but hidden suggests a wrong tab or a collapsed section, while a text that is absent suggests a wrong title or missing server data. This relies on `AppHost.views` returning hidden views too, which is probably so, since the present predicate has to check `isShown`. For `choose`, I keep the words "no picker was started" and append the texts of the last window, where a dialog that blocks the picker would show up.

For callers, the signatures of `open`, `tap`, `pick` and `choose` stay compatible, and when the wanted thing is there on the first look, no extra `settle` runs. The certification test has its own 30-round loop after tapping 我的, and that loop stays valid. Two things do differ on failure: a missing text now raises `IllegalStateException`, as `choose` already does, and it does so only after the whole wait. A test that expected an immediate exception would notice, but I know of none.

A test of these helpers should pin down three things. A label made visible by a delayed task gets tapped, a popup opened late is the window that `pick` uses, and a text that never comes fails with its own name and the shown texts in the message. A label with surrounding spaces is worth a case as well, because the wait and the tap now treat it alike.

@@ -21,6 +21,9 @@
  * What the order and certification job tests share: the My tab's server-made menu (GET /v4/app-page/user-my-home), which
  * here lists one text card for each job's link, as the real server lists them; a tap on it goes through
  * UserUtils.handleSchemeUrl as on a device. The server's host is on the app's link whitelist, as AppHost.pointAt puts it.
+ *
+ * Each step (a tap, a pick, a picker's answer) waits for what it needs, as a loaded machine is slow; if that does not
+ * come, the step fails and says what was missing and what the window showed instead.
  */
 object MyCards {
     val links = listOf(
@@ -48,26 +51,25 @@
     fun open(title: String): MainActivity {
         val activity = AppHost.main()
         val root = activity.window.decorView
-        for (text in listOf("我的", title)) {   // on a loaded machine the log-in and the server-made menu come late
-            for (i in 1..30) if (AppHost.texts(root).none { it == text }) AppHost.settle(500)
+        for (text in listOf("我的", title)) {   // the log-in and the server-made menu may come late: tap waits for them
             tap(root, text); AppHost.settle()
         }
         AppHost.settle(1000)
         return activity
     }
 
-    /** Taps the shown text [text], or the nearest view around it that takes taps (a tab, a list row), as a user's next tap. */
-    fun tap(root: View, text: String) {
-        var v: View? = AppHost.views(root).first { it is TextView && it.isShown && it.text.toString().trim() == text }
+    /** Taps the text [text] once it is shown, or the nearest view around it that takes taps (a tab, a list row), as a user's next tap. */
+    fun tap(root: View, text: String) = tapIn(text) { root }
+
+    /** Taps [text] in the window opened last (a popup selector), once it is shown there. */
+    fun pick(text: String) = tapIn(text) { windows().last() }
+
+    /** [tap] in the window that [window] gives; it is asked anew on each look, as a popup may open late. */
+    private fun tapIn(text: String, window: () -> View) {
+        val (root, label) = await({ missing(window(), text) }) { window().let { w -> shown(w, text)?.let { w to it } } }
+        var v: View? = label
         while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
         if (v != null) AppHost.tap(v) else AppHost.click(root, text)
-    }
-
-    /** Taps [text] in the window opened last (a popup selector). */
-    fun pick(text: String) {
-        @Suppress("UNCHECKED_CAST")
-        val views = Class.forName("android.view.WindowManagerGlobal").let { c -> c.getDeclaredField("mViews").apply { isAccessible = true }.get(c.getMethod("getInstance").invoke(null)) } as List<View>
-        tap(views.last(), text)
     }
 
     /** A picture (PNG, all [color]) for a picker to hand over. */
@@ -75,12 +77,39 @@
         outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
-    /** The picker the app started last (gallery, file chooser) answers with [file]. */
+    /** The picker the app started last (gallery, file chooser) answers with [file]; waits for the picker if none is started yet. */
     fun choose(activity: MainActivity, file: File) {
-        val started = shadowOf(activity).nextStartedActivityForResult ?: error("no picker was started")
+        val started = await({ "no picker was started; shown: ${shownTexts(windows().last())}" }) { shadowOf(activity).nextStartedActivityForResult }
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         AppHost.settle(2000)
     }
 
     fun top(activity: MainActivity) = activity.topFragment
+
+    /** What [find] gives, as soon as it gives something; after 30 looks in vain and a last one, fails with the text of [failure]. */
+    private fun <T : Any> await(failure: () -> String, find: () -> T?): T {
+        for (i in 1..30) {
+            find()?.let { return it }
+            AppHost.settle(500)
+        }
+        return find() ?: error(failure())
+    }
+
+    /** The root views of all open windows, the one opened last at the end. */
+    @Suppress("UNCHECKED_CAST")
+    private fun windows() = Class.forName("android.view.WindowManagerGlobal").let { c ->
+        c.getDeclaredField("mViews").apply { isAccessible = true }.get(c.getMethod("getInstance").invoke(null))
+    } as List<View>
+
+    private fun shown(root: View, text: String): View? =
+            AppHost.views(root).firstOrNull { it is TextView && it.isShown && it.text.toString().trim() == text }
+
+    private fun shownTexts(root: View) = AppHost.views(root).filterIsInstance<TextView>().filter { it.isShown }
+            .map { it.text.toString().trim() }.filter { it.isNotEmpty() }.joinToString(" | ")
+
+    /** Why [text] could not be tapped in [root]: hidden or not there at all, and what is shown instead. */
+    private fun missing(root: View, text: String): String {
+        val hidden = AppHost.views(root).any { it is TextView && it.text.toString().trim() == text }
+        return "\"$text\" is ${if (hidden) "in the window but hidden" else "not in the window"}; shown: ${shownTexts(root)}"
+    }
 }
